When a text or custom message cannot even be handed to the IM SDK, the caller never hears about it. This happens when the conversation comes back Invalid, for example before login, or when the message element is refused. The failure is only written to the log, and the callback passed to the send methods is never called. Callers waiting on that callback hang or have to guess with timeouts.

Every send should end in exactly one reply to its callback. Failures that happen before the SDK takes the message should arrive through onError, with distinct codes that separate "not logged in", "invalid conversation" and "element refused". The existing log lines should stay as they are.

Today sendMsg and sendCustomMsg each follow the same steps. They ask TIMManager for a conversation, choosing Group or C2C by isToRoom. If the conversation type is not Invalid, they build a TIMMessage, put a single element into it and call sendMessage or sendOnlineMessage with the caller's callback. If the type is Invalid, they log "Invalid:" followed by IMCoreWrapper.get().isIMCoreUserInited() and return. The comments say it openly: on the Invalid path and on the path where addElement returns non-zero, "the callback is never called" and "the caller's callback gets no reply".

That is the real gap. The TIMValueCallBack<TIMMessage> a caller passes is its only channel for learning the outcome. On the normal path the SDK eventually calls onSuccess or onError on it. On the two early exits nothing calls it at all. Code that waits for the callback, such as a UI spinner, a queued retry or a test latch, stays stuck. The app also sends from outside an active session. The test suite calls sendMsg with a "before login" message and again with an "after logout" one. Those are exactly the moments when the conversation is most likely to be unusable and the silence most likely to bite.

I want a single rule: every call to either send method produces exactly one callback reply. When the SDK takes the message, the reply is whatever the SDK reports, as today. When the helper itself gives up first, the reply is onError with a code and a short description. The code has to let the caller tell the causes apart, because they call for different reactions. "Not logged in" means log in and retry. "Invalid conversation" while logged in means the target is wrong. "Element refused" means the content itself is unusable.

The information to separate the first two is already at hand. The Invalid branch already evaluates isIMCoreUserInited for its log line. I will read it once into a local, keep the log text byte for byte the same ("Invalid:" + that boolean), and use the same boolean to pick the code. I deliberately do not add a new up-front "are we logged in" gate before getConversation. Doing so could refuse sends that the SDK would have accepted today, in whatever state it considers usable. Only the path that already fails gets a reply it did not get before.

For the codes I add three public static int constants on the class. They are negative, so they sit in a range the helper reserves for its own refusals. The SDK's own error codes are probably positive, but that still has to be checked against the SDK's documentation. Constants rather than bare numbers matter because callers will compare against them. The new class-level sentence and the send methods' Javadoc name them, so a caller knows what onError can carry.

The two send methods are nearly identical today. The only differences are the element type and sendMessage versus sendOnlineMessage. Adding the error reporting to each copy would double the places where the rule can drift. So I pull the shared steps into two private helpers. openConversation does the lookup, and on Invalid it logs, reports and returns null. sendElem wraps an element in a new TIMMessage, reports ERR_SEND_ADD_ELEMENT if addElement returns non-zero, and otherwise calls sendOnlineMessage or sendMessage according to a flag. A third small helper, notifySendError, is the only place that calls onError.

I considered a single helper that takes a ready-built element, which would be even shorter. I rejected it because it moves element construction ahead of the conversation check. In sendCustomMsg that would evaluate strMsg.getBytes() on the Invalid path, where today it never runs. A null strMsg would then throw where it currently only logs. With the two-helper split, each public method first obtains the conversation, returns on null, and only then builds its TIMTextElem or TIMCustomElem. The order of work matches the present code apart from the TIMMessage now being created after the element instead of before. Both constructors are plain object creation, so that swap does not matter.

The callback is handed straight to the SDK on the normal path, and the SDK may well accept null there. I do not want the new error path to turn a null callback into a NullPointerException where today there is merely silence. So notifySendError skips a null callback. In that case the refusal is still logged exactly as before. This is not a general null guard. It exists only so the new reporting does not break a case that works today.

One behavioural detail callers must know: the refusals are reported synchronously, before sendMsg or sendCustomMsg returns, while SDK replies probably arrive later. I considered posting the error to the main looper to make delivery uniformly asynchronous. That would pull android.os.Handler into a class that otherwise touches threading only in its singleton lock. It would also make tests depend on draining a looper. Reporting inline is simpler and predictable, and the Javadoc states it plainly so a caller does not assume the callback can never fire re-entrantly.

Here is an example. Call sendMsg("bob", "before login", false, sent) while the SDK returns an Invalid C2C conversation and isIMCoreUserInited is false. Under the current lines the log shows "Invalid:false", sendMsg returns, and sent is never called. Under the new lines the log still shows "Invalid:false", and then sent.onError(-1, "im user not inited") is called before sendMsg returns. If the same Invalid result happens while isIMCoreUserInited is true, the log shows "Invalid:true" and sent receives onError(-2, "invalid conversation: bob").

Here is a second example. Call sendCustomMsg("room", "{\"move\":1}", true, sent) after login, with a valid group conversation. Today it builds a TIMCustomElem from the default-charset bytes, adds it and calls sendOnlineMessage(msg, sent). The new lines do exactly the same through sendElem with the online flag set, so the SDK result reaches sent as before. The bytes and the charset are untouched, so nothing on the wire changes. If addElement returned non-zero, today's code would log "addElement failed" and leave sent hanging. Now it logs the same line and calls sent.onError(-3, "addElement failed").

Several comments become false and must change. The inline comments in sendMsg about the callback never being called go away, and the facts they carried move into the new Javadoc on sendMsg and on the helpers. The sendCustomMsg Javadoc gains "and error reporting" next to "routing". The file header gets a sentence saying that a send refused before it reaches the SDK is reported through the callback's onError with the class's negative codes. Everything else stays as it is: the public method signatures, the log texts, init, doLogin, doLogout, the observers and update.

A test should pin down the one-reply rule on each path. Before login, sendMsg to a C2C target should call onError exactly once with the not-logged-in code, assuming the conversation comes back Invalid in that state. After login, a normal send should reach the SDK and must not trigger any of the new codes. After logout, the "after logout" send should again end in onError rather than silence. A test with a null callback on the Invalid path should confirm that no exception escapes. Where the test setup allows it, a forced addElement refusal should yield the element code.

@@ -4,7 +4,8 @@
  * TLSChatCallBack. doLogin hands the SDK a TIMUserConfig wired to the event singletons before
  * logging in. attachObservers registers this helper on those same singletons, so update can pass
  * incoming messages on to the callback. Until init has stored a callback, update drops every
- * event.
+ * event. A send that is refused before it reaches the SDK is reported through its callback's
+ * onError with one of this class's negative ERR_SEND_* codes, so every send gets exactly one reply.
  */
 package com.tencent.qcloud.sdk;
 
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -36,6 +38,15 @@
 
 public class TLSChatHelper implements Observer{
     private static final String TAG = "TLSChatHelper";
+
+    /**
+     * Codes handed to a send callback's onError when a message is refused before it reaches the
+     * SDK. They are negative, a range this helper reserves for its own refusals.
+     */
+    public static final int ERR_SEND_NOT_LOGGED_IN = -1;
+    public static final int ERR_SEND_INVALID_CONVERSATION = -2;
+    public static final int ERR_SEND_ADD_ELEMENT = -3;
+
     private TLSChatCallBack callBack = null;
     /**
      * volatile makes sure another thread never sees the reference before construction has
@@ -100,47 +111,37 @@
         LoginBusiness.logout(callBack);
     }
 
+    /**
+     * Sends strMsg as a text message. isToRoom picks a group conversation over a one-to-one
+     * conversation for targetId. callBack gets exactly one reply: the SDK's result once the message
+     * is handed over, or onError with ERR_SEND_NOT_LOGGED_IN, ERR_SEND_INVALID_CONVERSATION or
+     * ERR_SEND_ADD_ELEMENT when it is refused first. Those refusals are reported before this
+     * method returns.
+     */
     public void sendMsg(String targetId,String strMsg,boolean isToRoom, TIMValueCallBack<TIMMessage> callBack){
-        // isToRoom picks a group conversation over a one-to-one conversation for targetId. An
-        // Invalid type means no usable conversation, which is only logged, and the callback is
-        // never called.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(isToRoom ? TIMConversationType.Group : TIMConversationType.C2C, targetId);
-        if (conversation.getType() != TIMConversationType.Invalid) {
-            TIMMessage msg = new TIMMessage();
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(strMsg);
-            // A non-zero result from addElement means the element was refused. The method returns
-            // without sending, so the caller's callback gets no reply.
-            if (msg.addElement(elem) != 0) {
-                Log.e(TAG, "addElement failed");
-                return;
-            }
-
-            conversation.sendMessage(msg, callBack);
-        } else {
-            Log.e(TAG, "Invalid:" + IMCoreWrapper.get().isIMCoreUserInited());
-        }
-    }
-
-    /**
-     * Same routing as sendMsg, but the text travels as raw bytes in the platform default charset
-     * and goes through sendOnlineMessage instead of sendMessage.
+        TIMConversation conversation = openConversation(targetId, isToRoom, callBack);
+        if (conversation == null) {
+            return;
+        }
+
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(strMsg);
+        sendElem(conversation, elem, false, callBack);
+    }
+
+    /**
+     * Same routing and error reporting as sendMsg, but the text travels as raw bytes in the
+     * platform default charset and goes through sendOnlineMessage instead of sendMessage.
      */
     public void sendCustomMsg(String targetId,String strMsg,boolean isToRoom, TIMValueCallBack<TIMMessage> callBack){
-        TIMConversation conversation = TIMManager.getInstance().getConversation(isToRoom ? TIMConversationType.Group : TIMConversationType.C2C, targetId);
-        if (conversation.getType() != TIMConversationType.Invalid) {
-            TIMMessage msg = new TIMMessage();
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(strMsg.getBytes());
-            if (msg.addElement(elem) != 0) {
-                Log.e(TAG, "addElement failed");
-                return;
-            }
-
-            conversation.sendOnlineMessage(msg, callBack);
-        } else {
-            Log.e(TAG, "Invalid:" + IMCoreWrapper.get().isIMCoreUserInited());
-        }
+        TIMConversation conversation = openConversation(targetId, isToRoom, callBack);
+        if (conversation == null) {
+            return;
+        }
+
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(strMsg.getBytes());
+        sendElem(conversation, elem, true, callBack);
     }
 
     /**
@@ -187,4 +188,56 @@
         } else if(observable instanceof UserStatusEvent) {
         }
     }
+
+    /**
+     * Looks up the conversation for targetId, group when isToRoom is set and one-to-one otherwise.
+     * An Invalid conversation is logged and reported to callBack, and null is returned so the
+     * caller stops there. Whether the IM core user is inited tells a missing login apart from a
+     * conversation refused for another reason.
+     */
+    private TIMConversation openConversation(String targetId, boolean isToRoom, TIMValueCallBack<TIMMessage> callBack) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(isToRoom ? TIMConversationType.Group : TIMConversationType.C2C, targetId);
+        if (conversation.getType() != TIMConversationType.Invalid) {
+            return conversation;
+        }
+
+        boolean userInited = IMCoreWrapper.get().isIMCoreUserInited();
+        Log.e(TAG, "Invalid:" + userInited);
+        if (userInited) {
+            notifySendError(callBack, ERR_SEND_INVALID_CONVERSATION, "invalid conversation: " + targetId);
+        } else {
+            notifySendError(callBack, ERR_SEND_NOT_LOGGED_IN, "im user not inited");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps elem in a new TIMMessage and hands it to the SDK, through sendOnlineMessage when
+     * online is set and sendMessage otherwise. A non-zero result from addElement means the element
+     * was refused; nothing is sent and callBack gets ERR_SEND_ADD_ELEMENT instead.
+     */
+    private void sendElem(TIMConversation conversation, TIMElem elem, boolean online, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage msg = new TIMMessage();
+        if (msg.addElement(elem) != 0) {
+            Log.e(TAG, "addElement failed");
+            notifySendError(callBack, ERR_SEND_ADD_ELEMENT, "addElement failed");
+            return;
+        }
+
+        if (online) {
+            conversation.sendOnlineMessage(msg, callBack);
+        } else {
+            conversation.sendMessage(msg, callBack);
+        }
+    }
+
+    /**
+     * callBack is handed straight to the SDK on the normal path, so a null one is skipped here
+     * rather than failing; the refusal is then only logged.
+     */
+    private static void notifySendError(TIMValueCallBack<TIMMessage> callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
 }
